Saving an edited record scrambles the order of its pictures. The grid can mix pictures already on the server with new local ones in any order. On save, though, the photo list sent to the server puts all newly uploaded pictures first and all server pictures after them. The next time the record opens, its pictures show in a different order from the one the user arranged. The save should send the pictures in the same order the grid showed when save was tapped. The existing comma format must stay as it is, and pictures that fail to compress should still be left out.

Today a save walks selectPaths once and splits it in two. Paths starting with /static go into netImageMap, keyed by their index in selectPaths. Every other path goes into photoList, which becomes localPaths, and its index is dropped. CompressThread writes a temp file for each local path into tempPicPaths. startUpLoad uploads those files in sequence. The handler appends each returned path to the photos string, so two uploads give "p1,p2". Once every upload has succeeded, user_saveRecord splits photos, appends the values of netImageMap after them, and joins the result with a comma after every entry.

The order is lost at two points. netImageMap keeps the index, but nothing ever reads the key; the iterator only takes entry.getValue(). The local pictures lose their index as soon as they go into photoList. After that, nothing that flows through compression and upload says which grid position a file came from. As a result, user_saveRecord can only produce "all uploads, then all server paths".

Take a grid of [/sdcard/b.jpg, /static/a.jpg, /sdcard/c.jpg], with uploads returning u1 for b and u2 for c. The handler builds "u1,u2". user_saveRecord turns that into [u1, u2], adds /static/a.jpg, and sends "u1,u2,/static/a.jpg,". The grid order was b, a, c. The server now stores b, c, a, and that is the order the screen shows the next time it loads the record.

My fix is to carry each local picture's selectPaths index all the way through. In iv_title_right I build an index list next to photoList and store it as localIndexes. In the same place I record savePictureCount as selectPaths.size() at the moment of the save. CompressThread already adds to tempPicPaths only when a file was written. Right after that add, it also adds localIndexes.get(i) to a parallel tempPicIndexes list, so the two lists always have the same length and the same order.

In startUpLoad, the loop that builds imageFiles from tempPicPaths also fills a final int array, pictureIndexes, from tempPicIndexes. The upload thread puts pictureIndexes[i] into message.arg1 on a success message. The handler's code-2 branch then stores the returned path in upLoadImageMap under msg.arg1 instead of appending it to photos. It keeps the same completion test: when upLoadImagesCount reaches imageFiles.length, it dismisses the dialog and calls user_saveRecord.

user_saveRecord then builds the list by index. For i from 0 to savePictureCount - 1, it takes netImageMap.get(i). If that is null, it takes upLoadImageMap.get(i). It adds the path only when it is not empty. The join that follows stays as it is: photos is reset and every entry gets a trailing comma. The value the server receives keeps exactly today's shape and only its order changes. I will not drop that trailing comma, because the server and getDetail's split already live with it.

For the example above, the new code gives arrList [u1, /static/a.jpg, u2] and sends "u1,/static/a.jpg,u2,". Now suppose b fails to compress. Today tempPicPaths holds only c's temp file, one upload returns u2, and the value sent is "u2,/static/a.jpg,". With the new code, tempPicIndexes is [2], upLoadImageMap is {2=u2}, index 0 is in neither map and is skipped, and the value sent is "/static/a.jpg,u2,". So a picture that failed to compress is still left out, as it is now. The only difference is where the survivors sit.

I looked at a simpler route first: keep appending to photos in the handler and then merge by position. The uploads run in sequence, so the order of arrival does match the order of tempPicPaths. But a compression failure removes an entry from the middle, and from the string alone there is no way to tell which grid slot an uploaded path belongs to. Keying by the selectPaths index, the same key netImageMap already uses, makes both maps line up without any counting tricks. It also no longer matters in what order the replies arrive.

I also considered iterating selectPaths directly in user_saveRecord instead of storing savePictureCount. selectPaths is replaced wholesale by the picker, the pager event and getDetail. If the user changes the grid while the upload dialog is up, the indexes in the maps would no longer match the new list. A count snapshotted together with the maps, in the same save, keeps the walk consistent with the data it was built from.

The new per-save state has to be reset along with the old. upLoadImageMap is created fresh next to netImageMap in iv_title_right. tempPicIndexes is cleared next to tempPicPaths, and it is created in initViewsAndEvents where tempPicPaths is created, because the save clears it. photos is still reset to "" at the start of each save and rebuilt in user_saveRecord, so its field comment is rewritten to say where it now comes from. The class header is rewritten too, because it still says the handler collects the paths into photos.

The split of the old photos string and the copy out of Arrays.asList both go away, and so does the iterator over netImageMap. That leaves the Arrays and Iterator imports unused, so I drop them. Map stays, because startUpLoad still builds Map parameter objects.

Some behaviour deliberately stays the same. A failed upload still sends code 1 and shows the toast without saving. If nothing compresses, startUpLoad still returns early with its toast. A save with only server paths still goes straight to user_saveRecord; upLoadImageMap is empty then, and netImageMap alone fills every slot in order. The comments on iv_title_right's example and on the join are updated with localIndexes and the reordered output so they stay true.

A Robolectric test for this screen already exists, so a new case fits there. It should load a record, set selectPaths to a mix such as [local, /static, local], and feed the handler messages directly: code 0 for each compression index, then code 2 with arg1 set to the picture indexes. The posted photos value should follow grid order with the trailing comma. A second case should leave one local index out of tempPicIndexes and check that only that picture is missing while the rest keep their relative order.

@@ -5,9 +5,9 @@
  * paths starting with /static, kept in netImageMap, and local files, kept in localPaths.
  * CompressThread compresses the local files and reports each index to handler on the UI thread;
  * after the last index, startUpLoad posts the compressed files from another thread, and handler
- * collects the returned paths into photos. When every upload succeeds, or when there were no local
- * files, user_saveRecord posts the record, broadcasts SendRecordEvent on success and closes the
- * screen.
+ * files each returned path under its picture's index in selectPaths. When every upload succeeds,
+ * or when there were no local files, user_saveRecord joins server and uploaded paths in grid
+ * order, posts the record, broadcasts SendRecordEvent on success and closes the screen.
  */
 package com.evvedex.mlfy.activity;
 
@@ -50,10 +50,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +105,26 @@
      */
     int upLoadImagesCount=0;
     /**
-     * Comma-joined paths: handler fills it with uploaded paths, and user_saveRecord rebuilds it
-     * into the value sent as "photos".
+     * Comma-joined paths that user_saveRecord builds from netImageMap and upLoadImageMap in grid
+     * order, sent as "photos".
      */
     String photos = "";
+    /**
+     * Index in selectPaths of each entry of localPaths, filled by the same save.
+     */
+    ArrayList<Integer> localIndexes;
+    /**
+     * Index in selectPaths of each entry of tempPicPaths; the compress thread adds to both together.
+     */
+    List<Integer> tempPicIndexes;
+    /**
+     * Uploaded server paths keyed by their picture's index in selectPaths, filled by handler.
+     */
+    HashMap<Integer, String> upLoadImageMap;
+    /**
+     * Size of selectPaths when the current save started; user_saveRecord walks indexes below it.
+     */
+    int savePictureCount = 0;
     Record record;
     int recordId;
     @Override
@@ -168,8 +182,9 @@
             }
         });
         compressThread = new CompressThread();
-        // Must exist before any save, because iv_title_right clears it.
+        // Must exist before any save, because iv_title_right clears them.
         tempPicPaths = new ArrayList<>();
+        tempPicIndexes = new ArrayList<>();
         // Either callback of getDetail dismisses this progress indicator.
         showIndeterminateProgress();
         getDetail();
@@ -192,7 +207,9 @@
         } else {
             // Keys are each picture's index in selectPaths.
             netImageMap = new HashMap<Integer, String>();
+            upLoadImageMap = new HashMap<Integer, String>();
             ArrayList<String> photoList = new ArrayList<>();
+            ArrayList<Integer> indexList = new ArrayList<>();
             for(int i = 0; i < selectPaths.size(); i++) {
                 String path = selectPaths.get(i);
                 // paths under /static are already on the server and are not uploaded again
@@ -200,20 +217,27 @@
                     netImageMap.put(i, path);
                 } else {
                     photoList.add(path);
-                }
-            }
-            // localPaths holds only local files. The compress thread and the handler's last-index
-            // test count only these; selectPaths keeps every picture for a later save.
+                    indexList.add(i);
+                }
+            }
+            // localPaths holds only local files, and localIndexes holds where each of them sits in
+            // selectPaths. The compress thread and the handler's last-index test count only these;
+            // selectPaths keeps every picture for a later save.
             localPaths = photoList;
+            localIndexes = indexList;
+            // The photo list is rebuilt over the pictures present now, even if the grid changes
+            // while the upload runs.
+            savePictureCount = selectPaths.size();
             // Clears the per-save state, so a second save after a failed upload starts from zero
             // counts and no stale temp paths.
             photos = "";
             upLoadImagesCount = 0;
             tempPicPaths.clear();
+            tempPicIndexes.clear();
             T.log("111  netImageMap size:" + netImageMap.size());
             // Example: with selectPaths [/static/a.jpg, /sdcard/b.jpg], netImageMap is
-            // {0=/static/a.jpg} and localPaths is [/sdcard/b.jpg], so one file is compressed. If
-            // every path starts with /static, the record is saved at once.
+            // {0=/static/a.jpg}, localPaths is [/sdcard/b.jpg] and localIndexes is [1], so one file
+            // is compressed. If every path starts with /static, the record is saved at once.
             if (localPaths.size() > 0) {
                 showIndeterminateProgress("压缩图片");
                 // A Thread can be started only once, so each save needs a new instance.
@@ -335,31 +359,25 @@
     }
 
     private void user_saveRecord() {
-        List<String> photoPaths;
-        // photos holds the uploaded paths, e.g. "u1,u2", which splits to [u1, u2]. An empty value
-        // means nothing was uploaded.
-        if(CommonUtils.isEmpty(photos)) {
-            photoPaths = new ArrayList<>();
-        }else {
-            photoPaths = Arrays.asList(photos.split(","));
-        }
-        for(String ss:photoPaths){
+        // Walks the pictures in the order the grid showed them when the save started: a server
+        // path comes from netImageMap and an uploaded one from upLoadImageMap under the same index.
+        // A local picture that failed to compress has neither and is left out.
+        List<String> arrList = new ArrayList<>();
+        for (int i = 0; i < savePictureCount; i++) {
+            String netUrl = netImageMap.get(i);
+            if (netUrl == null) {
+                netUrl = upLoadImageMap.get(i);
+            }
+            if (!CommonUtils.isEmpty(netUrl)) {
+                arrList.add(netUrl);
+            }
+        }
+        for(String ss:arrList){
             T.log("ss的值:"+ss);
         }
-        // Arrays.asList returns a fixed-size list, so it is copied before server paths are added.
-        List<String> arrList = new ArrayList<>(photoPaths);
-        // Server paths go after the uploaded ones, in the map's iteration order.
-        if(netImageMap.size()>0){
-            Iterator<Map.Entry<Integer,String>> iterator = netImageMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, String> entry = iterator.next();
-                String netUrl = entry.getValue();
-                arrList.add(netUrl);
-            }
-        }
-
-        // Every entry, the last one included, ends with a comma: [u1, /static/a.jpg] becomes
-        // "u1,/static/a.jpg,".
+
+        // Every entry, the last one included, ends with a comma: grid [/sdcard/b.jpg,
+        // /static/a.jpg] with b uploaded as u1 becomes "u1,/static/a.jpg,".
         photos = "";
         for(String s:arrList) {
             photos += s + ",";
@@ -421,8 +439,11 @@
         // tempPicPaths gains an entry only for a picture that compressed without an exception, so
         // this count can be smaller than localPaths.
         imageFiles = new File[tempPicPaths.size()];
+        // tempPicIndexes grows with tempPicPaths, so each file keeps its picture's grid index.
+        final int[] pictureIndexes = new int[imageFiles.length];
         for (int i = 0; i < imageFiles.length; i++) {
             imageFiles[i] = new File(tempPicPaths.get(i));
+            pictureIndexes[i] = tempPicIndexes.get(i);
         }
         // If nothing compressed, the save ends here with a toast and no record is posted.
         if (imageFiles.length == 0) {
@@ -455,10 +476,12 @@
                     T.log("上传图片返回的消息:"+result);
                     Message message = new Message();
                     // A success reply is sent as code 2, with the server message used as the
-                    // uploaded path. An empty or error reply is sent as code 1.
+                    // uploaded path and arg1 as the picture's index in selectPaths. An empty or
+                    // error reply is sent as code 1.
                     if(!CommonUtils.isEmpty(result) && J.isResTypeSuccess(result)){
                         message.what = 2;
                         message.obj = J.getResMsg(result);
+                        message.arg1 = pictureIndexes[i];
                         handler.sendMessage(message);
                     }else{
                         message.what=1;
@@ -498,6 +521,7 @@
                     // The path is added only after the write finishes; an exception skips the add
                     // but not the message below.
                     tempPicPaths.add(tempPicPath);
+                    tempPicIndexes.add(localIndexes.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -543,12 +567,10 @@
                     upLoadImagesCount += 1;
                     String path = (String) msg.obj;
                     materialDialog.incrementProgress(upLoadImagesCount);
-                    // Paths are appended in arrival order; every path but the last gets a comma,
-                    // so two uploads give "p1,p2".
-                    if(upLoadImagesCount<imageFiles.length){
-                        photos+=path+",";
-                    }else{
-                        photos+=path;
+                    // arg1 is the picture's index in selectPaths, so the path fills the slot of
+                    // the picture it came from, whatever order the replies take.
+                    upLoadImageMap.put(msg.arg1, path);
+                    if(upLoadImagesCount >= imageFiles.length){
                         materialDialog.dismiss();
                         user_saveRecord();
                     }
